The feedback screen test repeats its whole launch routine for each of its two starts: reset the static setting, launch, open the screen, wait for the switch label, then close and clear the database. If the two copies drift apart, the second start could pass on leftover state. The toggle lookup is also written twice, and the button search is harder to follow than it should be. State each of these once and keep every existing check. A missing send button should also fail with a clear assertion message, as a missing switch already does, not a null pointer exception.

The test starts the activity twice, and each start is spelled out in full. Both set MainActivity.userFeedback to 0, launch MainActivity in a try-with-resources, open the "User feedback" menu item, wait for "|Feedback enabled|", and finish with a finally block that closes MediLogDB.instance and sets it to null. The only real difference is what is checked in between: the first start goes through sending feedback, and the second only asserts that the switch is On.

That repetition matters more here than in most tests, because the second start proves something only if its preparation is right. The comment above it says so: without the reset, the On state could come from the first launch's static value and not from the stored preference. As long as the reset is a loose statement before each try, someone adding a third start or rearranging the second can drop it, and the test would stay green while proving less. The same goes for clearing the database instance.

So I want one method that owns a visit to the feedback screen from reset to cleanup and takes the checks as an argument. I call it onFeedbackScreen. The checks need two things: the scenario, because the first visit keeps polling the screen through MainScreenTest.shownOnceThere, and the text returned once the label is there, because the first visit asserts on it straight away. A BiConsumer from java.util.function carries exactly that pair, so the only new import is a standard library one and no interface has to be declared.

The alternative the code suggests is moving the reset into a @Before method and the cleanup into an @After method. That does not fit, because both starts happen inside a single test method and the reset has to happen between them. Splitting the test in two would be worse: the second half exists to read what the first half stored, and JUnit gives no reason to count on that order or on the preference surviving from one test to the next. A method called twice within the same test keeps the sequence intact.

The order inside the shared method has to match what is there now. The scenario is the try resource and the database is handled in finally, so Java closes the scenario first and only then runs the finally block. If the checks throw, the assertion error still passes through both steps on its way out. The check that USER_FEEDBACK_SETTING equals 1 stays between the two visits, so it still runs after the first activity has closed, as its comment requires.

Lambdas bring two small constraints. The body cannot throw a checked exception through BiConsumer.accept, but the test method declares none today, so the helpers it calls cannot be raising any. The first visit also reassigns shown after sending. A lambda parameter may legally be reassigned, but I would sooner give the text after sending its own local, sent, so that the two readings of the screen have different names. The assertion still prints the full text as its message when the expected line is absent.

The second weakness is in the semantics helpers. Both switchState and clickButton ask a node for its toggleable state through the same long SemanticsConfigurationKt.getOrNull call. One uses the value and the other only tests it for null, yet both are really asking whether this node is the switch. A small toggleState method answers that in one place and returns null for a node without the property, which is what both callers already rely on.

The button search also does two jobs inside clickButton: it finds a node using a flag, a continue, a break and a variable that starts out null, and then it invokes the click action on whatever ended up in that variable. I separate the search into sendButton, which returns as soon as it finds the node, and move the role comparison into isButton. The continue and the break both go away, because the toggle test and the button test become two branches of one if.

A concrete list shows that the result holds. Take three nodes in collection order: one with toggle state Off, a plain text node with no role, and one whose role prints as Button. At present the first sets afterSwitch and continues, the second fails the role test because its role is null, and the third is stored and ends the loop. In the new search the first takes the toggle branch, the second fails isButton, and the third is returned. With a Button placed before the switch as well, both versions pass over it, since afterSwitch is still false at that point.

Now take the same list without the last node. Today the loop runs out with button still null, and the following button.getConfig() throws a NullPointerException that says nothing about the screen. The new search falls out of its loop into an AssertionError reading "no send button". That matches the way switchState already ends with "no switch", and it is the one outcome I change on purpose. It only affects a run that is failing anyway. A list with no toggle node at all ends the same way, because afterSwitch never becomes true.

I considered finding the switch's index once and searching only the sublist after it, which reads nicely. It would differ in one corner, though: a second toggleable node whose role is Button is skipped today, but a plain sublist search would accept it. Keeping the flag, and testing for a toggle state before the role, leaves that exclusion in place without an extra condition, so I prefer it for a cleanup that should not alter which node is clicked.

No new test case is needed, since this is itself the test and its assertions are what must survive. It should still pin down the empty "Last feedback: |" line at the start, the date line after sending, the stored value 1 between the visits, and the On state in the second. The explanation for the reset moves along with it into the shared method and is worded for every launch, because it no longer belongs to the second one alone. The click keeps its unchecked cast and its suppression, which now sit on a method that does nothing but click and idle.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import unnamed.MultiAction;
 
@@ -44,10 +45,7 @@
         MediLog app = ApplicationProvider.getApplicationContext();
         app.appStart = AppStart.NORMAL;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        MainActivity.userFeedback = 0;
-        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            ProfilesTest.openMenuItem(scenario, "User feedback");
-            String shown = MainScreenTest.shownOnceThere(scenario, "|Feedback enabled|");
+        onFeedbackScreen((scenario, shown) -> {
             // The last-feedback line follows the switch label with nothing after the colon, so no
             // feedback has been sent yet.
             assertTrue(shown, shown.contains("|Feedback enabled|Last feedback: |"));
@@ -59,22 +57,26 @@
             // The date is built with MultiAction.formatDate from the current time, so the test
             // does not hard-code a date format.
             String expected = "|Feedback enabled|Last feedback: " + MultiAction.formatDate(System.currentTimeMillis()) + "|";
-            shown = MainScreenTest.shownOnceThere(scenario, expected);
-            assertTrue(shown, shown.contains(expected));
-        } finally {
-            MediLogDB.instance.close();
-            MediLogDB.instance = null;
-        }
+            String sent = MainScreenTest.shownOnceThere(scenario, expected);
+            assertTrue(sent, sent.contains(expected));
+        });
         // This is checked after the first activity has closed, so the switch must already be saved
         // as 1 by then.
         assertEquals(1, preferences.getInt("USER_FEEDBACK_SETTING", 0));
-        // Reset again, so the second launch cannot take the On state from the first launch's
-        // static value.
+        onFeedbackScreen((scenario, shown) -> assertEquals(ToggleableState.On, switchState()));
+    }
+
+    /**
+     * Launches the app, opens the user-feedback screen and runs the checks with the scenario and
+     * the text shown there. The activity and the static database instance are closed afterwards.
+     */
+    private static void onFeedbackScreen(BiConsumer<ActivityScenario<MainActivity>, String> checks) {
+        // Reset before every launch, so that none can take the switch state from an earlier
+        // launch's static value.
         MainActivity.userFeedback = 0;
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             ProfilesTest.openMenuItem(scenario, "User feedback");
-            MainScreenTest.shownOnceThere(scenario, "|Feedback enabled|");
-            assertEquals(ToggleableState.On, switchState());
+            checks.accept(scenario, MainScreenTest.shownOnceThere(scenario, "|Feedback enabled|"));
         } finally {
             MediLogDB.instance.close();
             MediLogDB.instance = null;
@@ -94,7 +96,7 @@
         for (SemanticsNode node : nodes()) {
             // The first node with any toggle state is taken as the switch, so the screen is
             // expected to hold just one.
-            ToggleableState state = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+            ToggleableState state = toggleState(node);
             if (state != null) {
                 return state;
             }
@@ -102,26 +104,35 @@
         throw new AssertionError("no switch");
     }
 
+    /** The node's toggle state, or null if it has none. */
+    private static ToggleableState toggleState(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
     /** The send button (its label is not in the code): the first button after the switch. */
-    @SuppressWarnings("unchecked")
-    private static void clickButton() {
-        SemanticsNode button = null;
+    private static SemanticsNode sendButton() {
         boolean afterSwitch = false;
         for (SemanticsNode node : nodes()) {
             // The switch itself is skipped; only nodes after it in collection order can be the
             // button.
-            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null) {
+            if (toggleState(node) != null) {
                 afterSwitch = true;
-                continue;
-            }
-            Role role = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole());
-            // The role is matched by its printed name, Button.
-            if (afterSwitch && role != null && role.toString().equals("Button")) {
-                button = node;
-                break;
+            } else if (afterSwitch && isButton(node)) {
+                return node;
             }
         }
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        throw new AssertionError("no send button");
+    }
+
+    private static boolean isButton(SemanticsNode node) {
+        Role role = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole());
+        // The role is matched by its printed name, Button.
+        return role != null && role.toString().equals("Button");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void clickButton() {
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) sendButton().getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         // Idling after the click lets the last-feedback date be recomposed before the caller
         // polls.
         ShadowLooper.idleMainLooper();
